Due date calculations accept starting dates that do not exist. A month of 13, a day of 0 or 30 February is silently shifted to some other real day, and a plausible due date is built on that shifted day; the validity check can approve such input too. For a pregnancy screen, a confident wrong date is worse than none. A starting date that is not on the calendar should be treated like text that cannot be parsed: every due date method returns an empty string, and the validity check returns false. Real dates, including unpadded ones, must give the same results as today.

The four methods that work from a starting date each build their own SimpleDateFormat, parse the text, copy the result into a Calendar and add 280 days. Three of them assemble the text from year, month and day integers in the yyyy:MM:dd pattern, and one takes a finished string in the 年月日 form. None of them changes the formatter's leniency, and a new SimpleDateFormat is lenient. That is the whole cause: a lenient formatter does not refuse a field that is out of range, it carries the excess into the neighbouring fields and hands back a real day.

The existing comment in the first method even says that month 13 rolls into the next year instead of throwing. The trouble is that every one of these methods is already shaped around a ParseException: parsing sits in a try block, and the doc comment on the string variant promises an empty string for text that does not match. An impossible date is just as unusable as unmatched text, yet it never reaches that path.

Take 2023, 2, 30. The text becomes 2023:2:30, the lenient parse yields 2 March 2023, and adding 280 days lands on 7 December 2023. With month 13, as in 2023, 13, 5, the parse gives 5 January 2024 and the due date is 11 October 2024. Nothing tells the caller that the starting day was replaced. With strict parsing both inputs throw ParseException before any day is added, so no due date is produced at all.

The validity method suffers from the same thing in a worse way, because its job is to say whether the input is acceptable. Passing month 13 of the current year shifts the start into January of next year, so the computed due date falls in the following October or early November, which is later than now. Its catch block already reports unparseable input as not valid and returns false, so it is enough for the parse to fail.

The fix is setLenient(false) on the formatter. I could repeat that call in four places, but the parse-and-add sequence is identical in all of them apart from variable names, and a rule that has to be remembered four times is how one method ends up disagreeing with the others. I prefer a single private helper, parseDateDue, that takes the text and the pattern, parses strictly, adds the 280 days and returns the Calendar. It declares ParseException, so each caller keeps its own try block and its own way of answering failure.

An alternative is to check ranges on the integers before joining them. That needs the month lengths and the leap year rule written out by hand, and it does nothing for the string variant, which never sees separate integers. The formatter already knows the calendar, and strict mode covers both entry shapes. Comparing the parsed fields with the inputs afterwards would be another way round, but it has the same gap for the string variant and is more code for a question the library answers itself.

Strict mode must not start refusing input that is fine today. The integer variants join their parts without zero padding, so month 3 arrives as a single digit. Leniency governs whether field values are possible, not how many digits they have, so 2023:3:5 still parses as 5 March 2023 and still leads to 10 December 2023. The same holds for unpadded text in the 年月日 form. The Calendar that receives the parsed date is a separate instance from the formatter's own, so adding 280 days still carries across months and years as it does now.

Zero values are the other edge. A month of 0 currently means December of the year before, and a day of 0 means the last day of the previous month; both are rejected afterwards. The one case that deserves care is 29 February: it is real in 2024 and has to keep working, while 29 February 2023 now shifts to 1 March and has to fail.

Some of the old lines go away with the move. Setting the calendar to its own current time after the addition changes nothing in the result, so the helper does not carry it over. The comment about month 13 rolling over becomes false and has to say the opposite, the string variant's doc comment should mention non-existent dates, and the comment in the validity method's catch should cover them as well.

A test should pin 30 February 2023, month 13, month 0 and day 0 for all four methods, expecting an empty string from the three that return text and false from the validity check. Beside those it should hold 29 February 2024, a single-digit month and day, and a start late in the year whose due date crosses into the next one, so that strictness is shown to touch only impossible dates. For the validity check, the impossible month should be taken from the current year, since an old year would return false even under lenient parsing.

@@ -98,17 +98,10 @@
         String menses = year + ":" + month + ":" + day;
         NLog.log(tag, "月经时间为:" + menses);
         String pattern = "yyyy:MM:dd";
-        // A new SimpleDateFormat is lenient by default, so out-of-range input such as month 13
-        // rolls into the next year instead of throwing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            Date date = simpleDateFormat.parse(menses);
-            Calendar calendar = Calendar.getInstance();
-            //把月经时间赋值给日历
-            calendar.setTime(date);
-            //月经时间加上280天
-            calendar.add(Calendar.DAY_OF_MONTH, 280);
-            calendar.setTime(calendar.getTime());
+        try {
+            // Out-of-range input such as month 13 throws here instead of rolling into the next
+            // year, so it gives an empty string.
+            Calendar calendar = parseDateDue(menses, pattern);
             //分别获取预产期的年月日
             int yuchanYear = calendar.get(Calendar.YEAR);
             // Adding 1 converts the zero-based month back to one-based before formatting.
@@ -129,15 +122,8 @@
         String menses = year + ":" + month + ":" + day;
         NLog.log(tag, "月经时间为:" + menses);
         String pattern = "yyyy:MM:dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            Date date = simpleDateFormat.parse(menses);
-            Calendar calendar = Calendar.getInstance();
-            //把月经时间赋值给日历
-            calendar.setTime(date);
-            //月经时间加上280天
-            calendar.add(Calendar.DAY_OF_MONTH, 280);
-            calendar.setTime(calendar.getTime());
+        try {
+            Calendar calendar = parseDateDue(menses, pattern);
             //分别获取预产期的年月日
             int yuchanYear = calendar.get(Calendar.YEAR);
             int yuchanMonth = calendar.get(Calendar.MONTH) + 1;
@@ -154,22 +140,14 @@
 
     /**
      * Expects input already in the 年月日 form. Any text that does not match makes the method return
-     * an empty string.
+     * an empty string, and so does a date that does not exist, such as 2023年02月30日.
      */
     public static String calculateDateDueFromMensesCN(String date) {
         String pattern = "yyyy年MM月dd日";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
             // The parsed date is treated as the starting day, and the result is that day plus 280
             // days.
-            Date dateDue = simpleDateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            //把月经时间赋值给日历
-            calendar.setTime(dateDue);
-            //月经时间加上280天
-            calendar.add(Calendar.DAY_OF_MONTH, 280);
-
-            calendar.setTime(calendar.getTime());
+            Calendar calendar = parseDateDue(date, pattern);
 
             //分别获取预产期的年月日
             int yuchanYear = calendar.get(Calendar.YEAR);
@@ -188,16 +166,10 @@
         String menses = year + ":" + month + ":" + day;
         NLog.log(tag, "月经时间为:" + menses);
         String pattern = "yyyy:MM:dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            // The parsed date sits at midnight, while the today instance below carries the current
+        try {
+            // The due date sits at midnight, while the today instance below carries the current
             // time of day.
-            Date date = simpleDateFormat.parse(menses);
-            Calendar calendar = Calendar.getInstance();
-            //把月经时间赋值给日历
-            calendar.setTime(date);
-            //月经时间加上280天
-            calendar.add(Calendar.DAY_OF_MONTH, 280);
+            Calendar calendar = parseDateDue(menses, pattern);
             //分别获取预产期的年月日
             int yuchanYear = calendar.get(Calendar.YEAR);
             int yuchanMonth = calendar.get(Calendar.MONTH) + 1;
@@ -226,9 +198,26 @@
             }
 
         } catch (ParseException e) {
-            // Unparseable input is reported as not valid.
+            // Unparseable input and dates that do not exist are reported as not valid.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Parses the starting day and returns the due date 280 days later. Parsing is strict, so a day
+     * that is not on the calendar, such as month 13 or February 30, throws ParseException instead
+     * of being shifted to another day.
+     */
+    private static Calendar parseDateDue(String menses, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(menses);
+        Calendar calendar = Calendar.getInstance();
+        //把月经时间赋值给日历
+        calendar.setTime(date);
+        //月经时间加上280天
+        calendar.add(Calendar.DAY_OF_MONTH, 280);
+        return calendar;
+    }
 }
